The live TV channel list keeps asking for the next page for as long as the view model reports more channels and the list signals it wants more. There is no way to stop paging at a chosen depth, for example to keep a compact screen or a preview from pulling the whole catalogue while the user scrolls. Screens should be able to give a highest page number beyond which no more pages are requested. Existing screens that pass no limit must keep paging exactly as they do today.

The coroutine body first reads `shouldLoadMore`. It then checks `hasMore` and `isLoading` on the Compose `uiState` snapshot, and checks them again on the view model's `stateFlow`. If all of that passes, it calls `loadChannels$default` with `currentPage + 1` and mask 1. The only thing that ends paging is the view model's `hasMore` turning false. So a screen that lets the user scroll keeps requesting pages until the server runs out, and the loader has no say in how far it goes.

I want the loader to carry an optional highest page. The natural home is the loader itself, because the loader already decides whether a request happens and it computes the page number it is about to ask for. Putting the limit into `hasMore` on the view model would be wrong. That flag describes the data source, not what one screen wants. Forcing it false would also stop every other consumer of the same view model from paging, and it would lie about the catalogue.

The field is an int named `maxPage`, and a constant `NO_PAGE_LIMIT` of 0 means "no cap". Any value below 1 counts as no cap, so a careless negative value cannot block paging entirely. I considered a nullable Integer, but an int with a sentinel fits this file better. The file's other fields are plain final values, and `create` has to copy the limit into the fresh instance anyway.

Callers construct the loader today with four arguments: view model, `shouldLoadMore`, the collected state and a null continuation. That constructor has to stay, with the same meaning. It becomes a thin delegate to a new five-argument constructor and passes `NO_PAGE_LIMIT`. The new constructor takes the limit before the continuation, which matches the order the continuation already has as the last argument. `create` also has to pass `this.maxPage` through. Otherwise the instance that actually runs `invokeSuspend` would silently lose the cap and fall back to unlimited paging. This is the easy mistake to make here.

Inside `invokeSuspend`, the cap check belongs after both the snapshot test and the `stateFlow` test. Only then is `currentPage` from `stateFlow` the value the request would be built from. I read `currentPage + 1` once into a local `nextPage` and use it both for the comparison and for the call, so the checked value is the requested value. If a cap is set and `nextPage` exceeds it, the body returns `Unit.INSTANCE` without calling `loadChannels$default`. The comment about mask 1 stays true: when a request goes out, the computed page is still kept and passed unchanged.

Here are two worked examples. With no cap, which is every existing caller, and `currentPage` 3 on `stateFlow` with `hasMore` true and `isLoading` false, the loader requests page 4 today and still requests page 4 afterwards. With `maxPage` 5: if `currentPage` is 4, `nextPage` is 5, which does not exceed 5, so page 5 is requested. If `currentPage` is 5, `nextPage` is 6, which exceeds 5, so nothing is requested, even though `hasMore` is still true.

Some edge cases need care. A cap of 1 means the loader never asks beyond the first page, which is a reasonable "first page only" mode. The check uses strictly greater than, so the cap page itself is loaded. `hasMore`, `isLoading` and the view model's state are never touched by the cap. A screen that later runs a loader without a limit can therefore resume paging from where it stopped. Since `maxPage` is final and copied in `create`, re-launching the effect keeps the same limit. The header comment gains a sentence about the optional cap so it keeps describing what the body does.

A test should pin down four things. The four-argument constructor yields `maxPage` equal to `NO_PAGE_LIMIT` and still requests `currentPage + 1`. `create` preserves a non-zero `maxPage`. With `maxPage` 5 and `currentPage` 4, exactly one `loadChannels$default` call with page 5 happens. With `currentPage` 5, no call happens while the state stays unchanged. A case with `maxPage` of -1 should behave like the unlimited case.

@@ -2,7 +2,8 @@
  * A coroutine body that asks the view model for the next channel page when the UI signals it
  * should load more. It reads shouldLoadMore and uiState, both Compose State values. It then
  * rechecks the view model's own stateFlow before calling loadChannels$default with currentPage +
- * 1.
+ * 1. An optional maxPage caps how far paging goes; past it no further page is requested even
+ * while hasMore is still true.
  */
 package app.livetv;
 
@@ -30,11 +31,22 @@
 
     public final LiveTvViewModel viewModel;
 
+    // Highest page number this loader may request. NO_PAGE_LIMIT (or any value below 1) means
+    // paging continues for as long as the view model reports hasMore.
+    public final int maxPage;
+
+    public static final int NO_PAGE_LIMIT = 0;
+
     public NextPageLoader(LiveTvViewModel liveTvViewModel, State shouldLoadMore, State uiState, Continuation continuation) {
+        this(liveTvViewModel, shouldLoadMore, uiState, NO_PAGE_LIMIT, continuation);
+    }
+
+    public NextPageLoader(LiveTvViewModel liveTvViewModel, State shouldLoadMore, State uiState, int maxPage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = liveTvViewModel;
         this.shouldLoadMore = shouldLoadMore;
         this.uiState = uiState;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -46,7 +58,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         State state = this.uiState;
         LiveTvViewModel liveTvViewModel = this.viewModel;
-        return new NextPageLoader(liveTvViewModel, this.shouldLoadMore, state, continuation);
+        return new NextPageLoader(liveTvViewModel, this.shouldLoadMore, state, this.maxPage, continuation);
     }
 
     @Override
@@ -61,9 +73,15 @@
                 LiveTvViewModel liveTvViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = liveTvViewModel.stateFlow;
                 if (((LiveTvState) mutableStateFlow.getValue()).hasMore && !((LiveTvState) mutableStateFlow.getValue()).isLoading) {
+                    int nextPage = ((LiveTvState) mutableStateFlow.getValue()).currentPage + 1;
+                    // With a cap set, stop once the next page would pass it. The view model's
+                    // hasMore is left untouched, so a later loader without a cap can resume.
+                    if (this.maxPage >= 1 && nextPage > this.maxPage) {
+                        return Unit.INSTANCE;
+                    }
                     // Mask 1 leaves bit 2 clear, so the computed page is kept. For example, from
                     // currentPage 3 this requests page 4.
-                    LiveTvViewModel.loadChannels$default(liveTvViewModel, ((LiveTvState) mutableStateFlow.getValue()).currentPage + 1, 1);
+                    LiveTvViewModel.loadChannels$default(liveTvViewModel, nextPage, 1);
                 }
             }
         }
